When the new-version layout is inflated with attachToParent true and turns out to lack a required child, the caller gets an exception, but the rejected view has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was, so that a caller who recovers or retries does not end up with stray, unusable content on screen. Successful calls should behave as before.

The three-argument inflate does its work in an unfortunate order. It builds the view with the inflater's own attach argument set to false, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. But bind is the step that can refuse the layout: it requires two buttons and three texts and fails on the first one missing. When it throws, the root is already a child of the parent and nothing takes it out again, so the method fails and still leaves a visible side effect behind.

Take a parent that holds 2 children, attachToParent true, and a layout variant without one of the two buttons. Under the present lines addView brings the parent to 3 children, then bind throws, and the parent stays at 3. A caller that catches the exception and tries again gets to 4. With validation first, bind throws while the root is still detached, and the parent keeps its 2 children however often the call is repeated. With a complete layout, both orders end at 3 children and a returned binding around the same root.

The simplest cure is to swap the two steps: bind first, hold the result in a local, attach if asked, then return it. The alternative is to keep the order and call removeView in a catch block, but that is worse. The parent would briefly contain a view that is about to be rejected, any hierarchy listener on it would see an add and a remove, and a layout transition could animate both. Passing attachToParent straight to the inflater would not help either, since that attaches even earlier and makes the inflater return the parent instead of the root. Validation should not depend on attachment, because the lookup goes from the root down to its children and does not need a parent above it.

Some edges deserve care. With attachToParent false the outcome is the same as today, since addView is skipped in both orders. The parent still goes to the inflater, so the root keeps its parent-derived layout params. A null parent together with attachToParent true still fails at addView when the layout is sound; if the layout is also incomplete, the missing child is now what gets reported, because that check comes first. I leave that combination alone otherwise, as it is a misuse either way. The comment in inflate should explain why the order matters, or somebody may tidy it back, and the header's summary of inflate should mention the attach step too.

A test should pin down the failing case: a parent with a known child count, a layout variant lacking a required child, attachToParent true, then an assertion that the call throws and that the count has not moved. A second one should cover success, checking that the parent gains exactly one child and that it is the binding's root. A third, with attachToParent false, should find the parent untouched.

@@ -2,7 +2,9 @@
  * Binds the new-version layout, whose root is a LinearLayout, and exposes only that root. bind
  * still requires five children, two buttons and three texts, and fails on the first one missing.
  * The layout is therefore validated even though callers must reach those children themselves
- * through getRoot. inflate builds the view and delegates to bind.
+ * through getRoot. inflate builds the view, delegates to bind, and attaches the root to the
+ * parent, when asked to, only after bind has accepted it. A layout that fails validation
+ * therefore never ends up in the parent.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -59,14 +61,21 @@
 		final boolean attachToParent)
 	//------------------------------------------------------------------
 	{
-		// The parent only shapes the root's layout params. addView runs only for attachToParent
+		// The parent only shapes the root's layout params here, because the inflater is told not
+		// to attach.
+		final View root = inflater.inflate(R.layout.fragment_new_version, parent, false);
+
+		// bind throws when a required child is missing or the root is not a LinearLayout. It has
+		// to run while the root is still detached, so that a failure leaves the parent as it was.
+		@NonNull final FragmentNewVersionBinding binding = bind(root);
+
+		// Only a root that passed validation gets this far. addView runs only for attachToParent
 		// true, which needs a non-null parent.
-		final View root = inflater.inflate(R.layout.fragment_new_version, parent, false);
 		if (attachToParent)
 		{
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	//------------------------------------------------------------------
